The earning detail screen lists each record with its own total hours and valid hours, but nothing shows what those hours add up to. Someone checking their hours for the period has to add the rows by hand, which is slow and error-prone on a long list.

Please show one line above the rows with the number of records, the summed total hours and the summed valid hours of the loaded list. It should follow every successful refresh and stay out of sight until there are records to sum. Contribution income does not need a total.

The screen is a plain list. `showEarningDetails` clears `adapter.data`, adds the delivered list and then chooses between the recycler and the empty view. The inner adapter binds date, contribution income, total hours and valid hours for each row. The only thing around the rows is a static footer inflated from `FooterLayoutEarningDetailBinding`. No step looks at the list as a whole, so the sum a user would want is never worked out.

The data for it is already at hand. The comment in `showEarningDetails` says that each successful state carries the full list, and the list is replaced instead of appended. A sum over the `list` parameter is therefore a sum over everything on screen, and I don't need a running total or a new request. If the screen ever starts appending pages, this assumption has to be looked at again, because the parameter would then be only one page.

For placement I want the line to scroll with the rows and to need no change in the activity layout. The adapter already takes a footer through `addFooterView`, and the same adapter library offers `addHeaderView` and `removeAllHeaderView`, so a header is the natural counterpart. I considered putting the numbers into the existing footer, but that layout has its own content, and on a long list a total at the bottom is the last thing anyone reaches. The header is a single `TextView` built in code, since one line of text hardly justifies another layout resource.

The view has to outlive a single call, because `initView` attaches it and `showEarningDetails` fills it. I keep it in a lazy property, `tvSummary`, next to the lazy `adapter`. It is first touched in `initView`, when the activity is already usable as a context. The comment there promises a single footer even if `initView` runs again, and the header needs the same guarantee. Calling `removeAllHeaderView` first also detaches `tvSummary` from its old parent, which matters because the same view instance is added again. The comment then has to speak of both.

The recycler is attached before any data arrives, so a visible header would show up as a blank padded strip during the first load. `tvSummary` therefore starts as `GONE` and only becomes visible once a non-empty list has been summed. For an empty list I hide it again and return early. The recycler itself is hidden in that case anyway, but this keeps an old total from lingering in the header.

I add up the raw `liveTime` and `validLiveTime` values and call `TimeFormatUtils.formatHours` once per sum. Adding already formatted hours would mean parsing display text, and it would also add up whatever rounding the formatter probably applies to each row. One consequence is that the summary can differ slightly from a sum of the displayed row values. I consider the raw sum the more accurate of the two.

Both fields are read null-safely, and a missing value counts as zero. The record still counts towards the number of records, because its row is still in the list. Contribution income stays out: I would have to assume that it is a plain number in one unit, and that still has to be checked against the entity. A wrong money total is worse than none, while the two hour fields convert cleanly to `Long`.

Take three records with `liveTime` 3600, 7200 and null, and `validLiveTime` 3000, 0 and null. Today the user gets three rows above the footer and nothing else. With the change, `updateSummary` ends with `totalTime` at 10800 and `validTime` at 3000, and the header reads "共3条", followed by `formatHours(10800)` as 总麦时 and `formatHours(3000)` as 有效麦时. With an empty list, `isEmpty()` sends the screen to the empty view as it does today, and `tvSummary` stays `GONE`.

The order inside `showEarningDetails` is not delicate. I update the summary right after the list is filled and before `notifyDataSetChanged`, so header and rows change in the same pass. Since only a successful state goes through that function, a failed refresh probably leaves both the old rows and their matching total in place, which is what I want. A header does shift the layout positions of the rows by one, so any position-based code in the adapter's base class is worth a quick check.

The settings screens test starts this activity from its class alone, and that keeps working, since the new view needs only the activity as context and no intent data. A test for the feature should pin down that the summary is hidden before the first list, that the three-record example gives a count of 3 with the summed hours, that a null hour value counts as zero, and that an empty list after a full one hides the line again. The text size, padding and theme text colour should be checked by eye on a device.

@@ -3,11 +3,14 @@
  * auto-refreshes, the refresh listener dispatches EarningDetailIntent.Refresh, and observeData
  * collects each resulting state. A successful state replaces the whole adapter list through
  * showEarningDetails, and one-off messages are shown as toasts. The inner adapter binds each row's
- * date, contribution income, total hours and valid hours.
+ * date, contribution income, total hours and valid hours. A summary line above the rows shows the
+ * number of records and the summed total and valid hours of the whole list.
  */
 package com.qz.video.activity_new
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,27 @@
 class MyEarningDetailActivity : BaseActivity<MyEarningDetailViewModel, ActivityMyEarningDetailBinding>() {
     private val adapter by lazy {
         EarningDetailAdapter()
+    }
+
+    // Header above the rows, filled by updateSummary. It stays hidden until a non-empty list has
+    // been delivered, so no blank strip shows during the first load.
+    private val tvSummary by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = SUMMARY_TEXT_SIZE_SP
+            visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val SUMMARY_PADDING_DP = 12f
+        private const val SUMMARY_TEXT_SIZE_SP = 13f
     }
 
     override fun initView() {
@@ -52,7 +76,9 @@
                 layoutManager = LinearLayoutManagerWrap(this@MyEarningDetailActivity, RecyclerView.VERTICAL, false)
                 adapter = this@MyEarningDetailActivity.adapter
             }
-            // Clearing first leaves exactly one footer even if initView runs again.
+            // Clearing first leaves exactly one header and one footer even if initView runs again.
+            adapter.removeAllHeaderView()
+            adapter.addHeaderView(tvSummary)
             adapter.removeAllFooterView()
             adapter.addFooterView(FooterLayoutEarningDetailBinding.inflate(layoutInflater).root)
 
@@ -83,6 +109,7 @@
         // list. An empty list hides the recycler and shows the empty view.
         adapter.data.clear()
         adapter.data.addAll(list)
+        updateSummary(list)
         if (adapter.data.isEmpty()) {
             binding.layoutContentContainer.recyclerView.visibility(View.GONE)
             binding.layoutContentContainer.emptyView.visibility(View.VISIBLE)
@@ -91,6 +118,27 @@
             binding.layoutContentContainer.emptyView.visibility(View.GONE)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the record count and the summed hours of [list], or hides the summary if it is empty.
+     * The raw values are summed before formatting, and a missing value counts as zero.
+     */
+    private fun updateSummary(list: List<MyEarningDetailEntity>) {
+        if (list.isEmpty()) {
+            tvSummary.visibility(View.GONE)
+            return
+        }
+        var totalTime = 0L
+        var validTime = 0L
+        list.forEach {
+            totalTime += it.liveTime?.toLong() ?: 0L
+            validTime += it.validLiveTime?.toLong() ?: 0L
+        }
+        tvSummary.text = "共${list.size}条" +
+            "  总麦时:" + TimeFormatUtils.formatHours(totalTime) + "小时" +
+            "  有效麦时:" + TimeFormatUtils.formatHours(validTime) + "小时"
+        tvSummary.visibility(View.VISIBLE)
     }
 
     private inner class EarningDetailAdapter :
